Channel data carries extra flags in its free-form additional information map, such as whether a channel may only be played on a set-top box. Today every caller has to fetch the raw map, look up the key by a hand-typed string and parse the text itself, and the catch-up list already does exactly that with a cast. Channel should offer a safe way to read a single entry, read an entry as a true/false flag, ask directly whether the channel is set-top-box only, and set or clear a single entry. Absent entries and a missing map should simply read as "not set".

The Channel model keeps server-supplied extras in additionalInformation, a Map<String, String> that starts as an empty HashMap but can be swapped wholesale through setAdditionalInformation, including to null. The only access it offers is getAdditionalInformation(), which hands out the map itself. Any code that wants one value has to know the key string, call get on the map and interpret the text. The catch-up adapter does this for "stbOnly" with Boolean.valueOf on a cast result, and the repository copies the whole map from a sub-channel with setAdditionalInformation. If that copied map is ever null, every caller that chains .get onto the getter throws.

The need, then, is for Channel to answer questions about its own extras instead of pushing raw map handling onto every screen. I want four things: a lookup of one entry by key, a lookup that reads an entry as a boolean flag, a named check for the set-top-box restriction, and a way to set or clear a single entry without replacing the whole map.

I keep getAdditionalInformation() and setAdditionalInformation() exactly as they are, because the repository and the catch-up adapter depend on them, and the parcel round-trip test compares whole objects. The single-entry lookup is an overload, getAdditionalInformation(String key), which sits naturally next to the existing getter and cannot clash with the no-argument call. A null map reads as "no entry" and returns null. The flag reader uses Boolean.parseBoolean, which matches what Boolean.valueOf(String) gives the catch-up code today: only a case-insensitive "true" counts, and anything else, null included, is false. So moving that caller over later changes nothing it sees.

The key string itself becomes a public constant, INFO_STB_ONLY, holding "stbOnly". That is the exact key the catch-up code uses and the key the server sends, so the stored and transmitted form stays the same. isStbOnly() is then only a thin call to the flag reader with that constant. I considered a typed boolean field instead, but that would mean changing writeToParcel and the Parcel constructor, and the format of the extras map that comes from the backend. Keeping the map as the single source avoids both.

For writing, putAdditionalInformation(key, value) creates a fresh HashMap if the map was set to null, puts non-null values, and removes the key when the value is null. Removing rather than storing a null keeps "cleared" and "never set" equal under equals and hashCode, which compare the maps directly. Otherwise two channels that both read as "not set" through the new lookup would still compare unequal.

Some examples. With additionalInformation holding "stbOnly" → "true", the catch-up code's Boolean.valueOf gives true, and isStbOnly() gives true too. With "TRUE" both give true. With "yes" or no entry both give false. If setAdditionalInformation(null) has been called, the existing pattern getAdditionalInformation().get("stbOnly") throws a NullPointerException, while getAdditionalInformation("stbOnly") returns null and isStbOnly() returns false. Calling putAdditionalInformation("stbOnly", "true") on that channel gives it a new map with a single entry. A later putAdditionalInformation("stbOnly", null) leaves the map empty, so the channel equals a new Channel() again.

Nothing else in the class has to change. The parcel code still writes and reads the map the same way. A map that was recreated by the put method is an ordinary HashMap, so it parcels like the default one. The extra methods don't touch any field other than additionalInformation.

A test should pin down that isStbOnly() is false for a fresh channel, true for "true" and "True", and false for "false" and for other text. It should check that the single-entry lookup returns null rather than throwing after the map is set to null. It should also check that putting a value and then putting null leaves a channel equal to a fresh one, and that a channel filled through the put method still survives the existing parcel round-trip unchanged.

@@ -20,6 +20,11 @@
     public ChannelType type;
     public ChannelPermissions permissions;
     public Boolean visible;
+
+    /**
+     * Key in {@link #additionalInformation} marking a channel that may only be played on a set-top box.
+     */
+    public static final String INFO_STB_ONLY = "stbOnly";
 
     public Channel() {
     }
@@ -94,6 +99,23 @@
         return additionalInformation;
     }
 
+    /**
+     * Returns a single entry of the additional information, or null if it is absent.
+     */
+    public String getAdditionalInformation(String key) {
+        if (additionalInformation == null) {
+            return null;
+        }
+        return additionalInformation.get(key);
+    }
+
+    /**
+     * Reads an entry of the additional information as a flag; only "true" (ignoring case) counts as set.
+     */
+    public boolean getAdditionalInformationFlag(String key) {
+        return Boolean.parseBoolean(getAdditionalInformation(key));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,8 +152,26 @@
         return visible;
     }
 
+    public boolean isStbOnly() {
+        return getAdditionalInformationFlag(INFO_STB_ONLY);
+    }
+
     public void setAdditionalInformation(Map<String, String> additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Sets a single entry of the additional information; a null value removes the entry.
+     */
+    public void putAdditionalInformation(String key, String value) {
+        if (additionalInformation == null) {
+            additionalInformation = new HashMap<>();
+        }
+        if (value == null) {
+            additionalInformation.remove(key);
+        } else {
+            additionalInformation.put(key, value);
+        }
     }
 
     public void setDescription(String description) {
